Typing in the county search box filters the list, but pressing Enter only hides the keyboard. When the filter has narrowed the list to a single county, the user still has to find and tap that row. Pressing Enter in that case should pick the county exactly as a tap on it would. With no match or several matches, Enter should behave as it does today.

The search box has an OnKeyListener. For KEYCODE_ENTER it calls new KeyBoardUtils().Hidden(CityActivity.this) and then runs a switch on keyCode. That switch only has a KEYCODE_DEL case, so inside the Enter branch nothing beyond hiding the keyboard ever happens. The TextWatcher already keeps the list filtered as the user types. That leaves an obvious gap: after typing enough to isolate one county, the user can confirm the keyboard but cannot confirm the choice. Enter is a no-op for selection.

I want one answer to "what happens when a county is chosen", and it already lives in onChildClickListener. It compares the chosen name with tvCity's text. On a match it stores the county and code and finishes with RESULT_OK. Otherwise it opens the confirmation overlay through addWindowOne. I will call that same listener with the group and child position of the single remaining row, passing expLv and a null view. The listener never reads the view. I prefer this to a separate selection path that stores the city through AppShareDate again. A second path could drift from the click behaviour, for example by skipping the confirmation overlay for a county other than the located one.

To find the single match I count rows through the adapter's getGroupCount and getChildrenCount. The adapter is built on cityTool.sorts and citys, and getCountrys updates those in place before notifyDataSetChanged, so the adapter's counts probably reflect the current filter. I sum children across all groups and keep the first group that has any. Only when the total is exactly 1 do I select, and that row is child 0 of that group. Counting this way also copes with a group that stays in sorts but is left with no children.

There are a few edge cases. Android delivers Enter twice, as ACTION_DOWN and ACTION_UP. Selecting on both could finish the activity twice or rebuild the overlay. So selection only happens on ACTION_DOWN, while keyboard hiding stays as it is on both. An empty box shows the full list, so I skip selection there outright rather than counting. The listener still returns false, so the EditText's own handling of the key is untouched. The dead KEYCODE_DEL switch stays; it is not part of this request.

Two examples. Suppose the query leaves exactly one county, at group 1 child 0. Today Enter only hides the keyboard. With the change, Enter hides the keyboard and calls onChildClick(expLv, null, 1, 0, 0). If that county equals tvCity's text, it returns RESULT_OK with the "county" and "cityCode" extras. Otherwise it shows the confirmation overlay. Suppose instead the query leaves three counties across two groups. The total is 3, nothing is selected, and behaviour matches today. A test should check that Enter with one match produces the same result or overlay as tapping the row, that Enter with zero or several matches selects nothing, and that the key-up event does not trigger a second selection.

@@ -136,6 +136,26 @@
 		}
 		return letters;
 	}
+	/**
+	 * When the current filter leaves exactly one county in the list, picks it the same way a tap
+	 * on that row would and returns true; otherwise does nothing and returns false.
+	 */
+	private boolean pickSingleMatch() {
+		int foundGroup = -1;
+		int matches = 0;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			int children = mAdapter.getChildrenCount(i);
+			matches += children;
+			if (children > 0 && foundGroup < 0) {
+				foundGroup = i;
+			}
+		}
+		if (matches != 1) {
+			return false;
+		}
+		onChildClickListener.onChildClick(expLv, null, foundGroup, 0, 0);
+		return true;
+	}
 	private void initid() {
 		mLetterView = (LetterView) findViewById(R.id.lv_letter);
 		expLv = (ExpandableListView) findViewById(R.id.elv);
@@ -162,6 +182,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	   if(keyCode == event.KEYCODE_ENTER){
     					new KeyBoardUtils().Hidden(CityActivity.this);  
+    					// Enter arrives as a down and an up event; select on the down event only,
+    					// and only when a non-empty query has narrowed the list to one county.
+    					if (event.getAction() == KeyEvent.ACTION_DOWN
+    							&& !TextUtils.isEmpty(et.getText().toString())) {
+    						pickSingleMatch();
+    					}
                    	switch (keyCode)
                        {
                    	case KeyEvent.KEYCODE_DEL:
